Hit URLs longer than 1600 characters are always cut into numbered parts before sending. That length is written out as a bare number in several checks, so an app cannot change it. Some collection setups accept longer hits, which would spare the extra requests. Others sit behind proxies that truncate shorter URLs, so they need smaller parts. Apps should be able to set the maximum hit length on the shared tag instance, and nonsensical values should be refused. If nothing is set, URLs must split exactly as they do today.

Today doRequest decides whether a URL goes out as one GET by comparing its length with the literal 1600. Anything longer is handed to splitUrl, and the parts that come back are queued as separate operations. Inside splitUrl the same 1600 appears five more times. It decides whether a splittable parameter value such as ati or pdtl leaves the URL. It bounds how many ordinary pairs fit into one part, and whether a lone pair can be sent at all. It bounds how many pieces of a split value fit into a part, and whether a single piece fits. Because the number is repeated and not named, nobody can tune it, and changing it by hand means touching six comparisons that must agree.

The need is plain from how the class is used. Callers get the single instance through getInstance and then adjust it afterwards, as the tests do with offlineMode. A maximum length belongs in the same place: one value on the instance that every check reads, defaulting to 1600.

I do not want to add it as a getInstance argument. getInstance ignores the arguments of every call after the first, so a length passed on a later call would be silently dropped, and the existing four-argument calls must keep compiling. I also do not want a public field like offlineMode, because this value needs a floor. A limit of 0 or 20 would make every pair fail the "can it be transmitted at all" checks, and the hit would turn into AT_HITERROR markers. So I add a setter that throws IllegalArgumentException below a minimum, plus a getter. I name two public constants: DEFAULT_MAX_URL_LENGTH set to 1600, and MIN_MAX_URL_LENGTH set to 200. The floor is a deliberately modest value. It only rejects limits that could not hold a base address plus the 30-character margin and the seconds-count length that splitUrl already subtracts.

The field is read on the executor thread inside drainTask, through sendOperation and doRequest. The setter runs on whatever thread the app uses, so I mark the field volatile. In doRequest I read it once into a local. The comparison and the call to splitUrl then see the same value even if the setter runs meanwhile.

splitUrl is static and stays static. I give it the limit as a second parameter rather than letting it reach into the instance. That way the splitting stays a pure function of the URL and the limit, and it stays easy to exercise. Its only caller is doRequest, and it is private, so the signature change touches nothing outside.

Each of the five comparisons inside splitUrl swaps 1600 for the parameter. I keep the operators exactly as they are: the value check stays strictly greater, the "joins the current part" checks stay less-than-or-equal, and the "can be transmitted at all" checks stay strictly less. The 30-character margin and lOltLength stay in every sum. With the default passed in, each condition is identical to the present one. That is the guarantee that an app which never calls the setter sends exactly the same requests.

Take a URL of 1700 characters. Today doRequest sees 1700 > 1600 and splits it. With no setter call, the new code reads 1600 from the field and does the same. If an app sets 2000, the same URL fails 1700 > 2000 and goes out as one request through the HttpGet path. It is then counted as sent on any response, as today.

Now take a 1300-character URL with the limit set to 1200. Today it is sent whole, because 1300 does not exceed 1600. Under the new code it is split. Suppose the part being filled is 1100 characters long and the seconds count has 10 digits. A 50-character pair gives 50 + 1100 + 30 + 10 = 1190, which is within 1200, so it joins the part. A 70-character pair gives 1210, so it opens a new part. That new part is accepted normally because 70 + 30 + 10 = 110 is below 1200. Only a pair of 1160 characters or more would become an AT_HITERROR entry. In the split-value loop, the check also adds lPrefixLength, and it compares against 1200 instead of 1600.

Some comments become false and must be mended. The class header says URLs over 1600 characters are cut. The comment above the length check in doRequest implies a fixed length. The worked example above the ordinary-pair check says "within 1600". I rewrite each to refer to the configurable maximum, 1600 by default. In the pair comment I keep the numeric example, since it still holds at the default.

There are a few edge cases. Changing the limit while split parts sit in the operation stack means those parts are checked against the new value when their drain runs. A part that exceeds a newly lowered limit is split again, as any over-long URL would be. Stored hits replayed from the database go through the same doRequest check, so they follow the current limit as well. The ordinary-pair check in splitUrl does not count the prefix, while the split-value check does. I leave that arithmetic alone, because changing it would alter today's output at the default length. That is a separate question from making the length configurable.

A value equal to the floor is accepted, and one below it throws before anything is stored. The field therefore never holds an invalid limit. I use an exception rather than logError because this is a programming mistake at configuration time. The method logs nothing either, and a silent fallback would hide the error.

Tests should pin down several things. The getter returns 1600 on a fresh instance. The setter rejects 199 and accepts 200. A URL just over 1600 is still split when nothing is set. After the limit is lowered to 1200, a URL of about 1300 characters with a long ati list is queued as several parts, each with an mh header right after the base address, instead of one request. After the limit is raised to 2000, a 1700-character URL is sent as a single request. Because RobolectricApp drops the static instance between tests, the limit set in one test does not leak into the next.

@@ -4,8 +4,9 @@
  * offlineMode: Always stores a built URL in the database, while the other modes push an operation
  * onto a stack and submit drainTask to a single-thread executor. Each drain checks WiFi and mobile
  * state, replays stored rows first, then builds and sends the current hit, and may store it on
- * failure. URLs over 1600 characters are cut by splitUrl into numbered parts, each queued as its
- * own operation. getInstance must run before send.
+ * failure. URLs over the maximum hit length, 1600 characters unless the app sets another, are cut
+ * by splitUrl into numbered parts, each queued as its own operation. getInstance must run before
+ * send.
  */
 package com.at;
 
@@ -68,6 +69,22 @@
      * field afterwards.
      */
     public OfflineMode offlineMode;
+
+    /**
+     * Hit length used until setMaxUrlLength is called; longer URLs are split into numbered parts.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 1600;
+
+    /**
+     * Smallest limit setMaxUrlLength accepts; below it not even the base address and the split
+     * margin would fit into one part.
+     */
+    public static final int MIN_MAX_URL_LENGTH = 200;
+
+    /**
+     * Length above which doRequest splits a URL. Read by the drain thread, hence volatile.
+     */
+    private volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
     private ATReachability reachability;
     private ATDbHelper dbHelper;
     private ATPhoneInformation phoneInfo;
@@ -150,6 +167,28 @@
             instance = new ATTag(context, domain, siteNumber, pageName, OfflineMode.OfflineModeNever);
         }
         return instance;
+    }
+
+    /**
+     * Sets the length above which a hit URL is cut into numbered parts before sending. The default
+     * is DEFAULT_MAX_URL_LENGTH; values below MIN_MAX_URL_LENGTH are refused. The new limit applies
+     * to every URL checked afterwards, stored hits replayed later included.
+     */
+    public void setMaxUrlLength(int maxUrlLength)
+    {
+        if (maxUrlLength < MIN_MAX_URL_LENGTH)
+        {
+            throw new IllegalArgumentException("maxUrlLength must be at least " + MIN_MAX_URL_LENGTH + ", got " + maxUrlLength);
+        }
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /**
+     * Returns the length above which a hit URL is split, DEFAULT_MAX_URL_LENGTH unless changed.
+     */
+    public int getMaxUrlLength()
+    {
+        return maxUrlLength;
     }
 
     public static void send(ATParams params)
@@ -271,12 +310,14 @@
 
     private boolean doRequest(String url)
     {
-    	// A long URL is not sent here; its parts are queued, and true means only that they were
-    	// queued. Each part then succeeds or fails in its own drain.
-    	if (url.length() > 1600)
+    	// A URL longer than maxUrlLength is not sent here; its parts are queued, and true means
+    	// only that they were queued. Each part then succeeds or fails in its own drain. The limit
+    	// is read once so the check and the split agree even if it changes meanwhile.
+    	int limit = maxUrlLength;
+    	if (url.length() > limit)
     	{
     		// split the Url
-    		ArrayList<String> splitUrl = splitUrl (url);
+    		ArrayList<String> splitUrl = splitUrl (url, limit);
     		
     		int pos = splitUrl.size() - 1;
         	
@@ -542,7 +583,8 @@
    }
     
     // NEED to split in several URL 
-    private static ArrayList<String> splitUrl(String aUrl)
+    // aMaxLength is the hit length each part must respect, 1600 unless the app set another.
+    private static ArrayList<String> splitUrl(String aUrl, int aMaxLength)
     {
     	ArrayList<String> lResultURL = new ArrayList<String>();
     	HashMap<String, String[]> lToSplit = new HashMap<String, String[]>();
@@ -583,7 +625,7 @@
 	        	
 	        	// Only a value too long for one part leaves the remaining URL; a shorter one stays
 	        	// with the ordinary parameters.
-	        	if (lParameter.length() > 1600)
+	        	if (lParameter.length() > aMaxLength)
 	        	{
 	        		lRemaining = lRemaining.replace("&" + lNameParameter + "=" + lParameter, "");
 	        		try {
@@ -616,9 +658,10 @@
  	    for (String lNext : lToTreat)
 	    {
 	    	// A pair joins the current part while pair, part, 30 and the seconds length stay
-	    	// within 1600: with a 1500-character part and a 10-digit count, a 50-character pair
-	    	// gives 1590 and fits, a 70-character one gives 1610 and opens a new part.
-	    	if (lNext.length() + lCurrentLengthElement + 30 + lOltLength <= 1600) // With separator etc
+	    	// within aMaxLength: at the default 1600, with a 1500-character part and a 10-digit
+	    	// count, a 50-character pair gives 1590 and fits, a 70-character one gives 1610 and
+	    	// opens a new part.
+	    	if (lNext.length() + lCurrentLengthElement + 30 + lOltLength <= aMaxLength) // With separator etc
 	    	{
 	    		if(lResultURL.size() == 0)
 	    		{
@@ -634,7 +677,7 @@
 	    	{
 	    		lIndiceArray = lIndiceArray + 1;
 	    		
-	    		if (lNext.length() + 30 + lOltLength < 1600) // Else can't transmit the parameter.
+	    		if (lNext.length() + 30 + lOltLength < aMaxLength) // Else can't transmit the parameter.
 	    		{
 	    			lResultURL.add("&" + lNext);
 	    		}
@@ -666,7 +709,7 @@
 
 		    	int lPrefixLength = lPrefix.length();
 
-        		if (lResultURL.get(lIndiceArray).length() + lPrefixLength + lCurrentValueLength + 30 + lOltLength <= 1600)
+        		if (lResultURL.get(lIndiceArray).length() + lPrefixLength + lCurrentValueLength + 30 + lOltLength <= aMaxLength)
         		{
 		    		// Insert the label when not already inserted
 		    		if(!lLabelWritten)
@@ -685,7 +728,7 @@
 		    		lIndiceArray++;
 		    		
 		    		// If the user parameter can be transmitted by one hit
-		    		if (lCurrentValueLength + lPrefixLength + 30 + lOltLength < 1600)
+		    		if (lCurrentValueLength + lPrefixLength + 30 + lOltLength < aMaxLength)
 		    		{
 		    			lResultURL.set(lIndiceArray, new StringBuilder(lResultURL.get(lIndiceArray)).append(lContentSplit[j]).append(lContentSeparator).toString());
 		    			continue;
